The splash image and the ad image are requested with the same image settings (immediate priority, screen width pinned, height left to the source), but those settings are written out twice. A change to one can easily miss the other, and the ad image would then be loaded differently from the splash. The settings should be defined once and shared by both.

Today loadSplash builds a RequestOptions with Priority.IMMEDIATE and override(Systems.getScreenWidth((Context)getActivity()), Integer.MIN_VALUE), and showAdPage builds the same chain again, line for line. The comment that explains why Integer.MIN_VALUE is used sits only on the first copy, so a reader of showAdPage gets no explanation. The intent is clearly that both images are sized the same way. Keeping two copies means a later tweak, such as a different priority or a different width rule, has to be made twice by hand.

I want a small private method that returns a fresh RequestOptions, with the explanatory comment moved onto it. Both call sites then fetch their options from it. I prefer a method to a shared field. The screen width comes from getActivity() and is read each time the options are built, which is what happens now. A field initialised once could be built before the activity is ready, or keep a stale width. Returning a new instance on every call also avoids sharing one mutable options object between the two Glide requests, so each request keeps its own copy, as it does today.

The behaviour has to stay exactly the same. On a device whose screen is 1080 pixels wide, both images are currently requested with override(1080, Integer.MIN_VALUE) and IMMEDIATE priority. After the change they get exactly the same values, because the method runs the same chain at the same moment in each caller. The choice in loadSplash between a remote splashUrl and R.mipmap.splash is untouched. So are the ad path's CustomTarget callbacks, which open the ad screen on success and fall back to goToMain on failure.

There are no other users of these options in the activity. Nothing outside the class changes, since the new method is private and the public hasAd and the class itself stay as they are. A test could check that loading the splash and showing the ad both use the screen width with SIZE_ORIGINAL height and immediate priority. That is the invariant the shared definition now guarantees.

@@ -111,16 +111,22 @@
         }
     }
 
+    /**
+     * Options shared by the splash and ad images. The width is pinned to the screen width.
+     * Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the height is not forced.
+     */
+    private RequestOptions screenWidthOptions() {
+        return new RequestOptions()
+                .priority(Priority.IMMEDIATE)
+                .override(Systems.getScreenWidth((Context)getActivity()), Integer.MIN_VALUE);
+    }
+
     // 加载远程启动图片
     private void loadSplash() {
         // Only a non-blank URL is loaded. Otherwise the bundled splash image is shown instead.
         String splashUrl = getAppModule().appConfigManager().getBasicConfig().androidSplash;
 
-        // The width is pinned to the screen width. Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so
-        // the height is not forced.
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.IMMEDIATE)
-                .override(Systems.getScreenWidth((Context)getActivity()), Integer.MIN_VALUE);
+        RequestOptions requestOptions = screenWidthOptions();
         if (StringUtils.isAllNotBlank(splashUrl)) {
             Glide.with(this)
                         .load(splashUrl)
@@ -197,9 +203,7 @@
     private void showAdPage() {
         Logger.debug("showAD() called with: mPBAdv = [%s]", pbAdv);
 
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.IMMEDIATE)
-                .override(Systems.getScreenWidth((Context)getActivity()), Integer.MIN_VALUE);
+        RequestOptions requestOptions = screenWidthOptions();
 
         // The ad screen is opened only once its image has loaded, so it has something to show.
         // onLoadCleared does nothing because no view holds the drawable.
